When the saved city has no usable coordinates, the weather screen still asks for weather. This happens when the latitude or longitude in preferences is empty, not a number, or out of range. It falls back to 0.0 or whatever the fields held before, so the user sees weather for a place they never picked, under a blank or wrong city heading. Instead, the screen should notice that no valid location is stored, clear the leftover city, and send the user back to the city picker. No weather or UV request should be made in that case.

Right now onViewCreated reads city_name, city_lat and city_lon inside one try block. If either coordinate is empty or not numeric, Double.parseDouble throws, the trace is printed, and execution carries on. The existing comment says so directly: the remaining fields keep their earlier values, 0.0 on a new fragment, and the requests still run with them. So getOneCall and getUvIndex are sent for a location the user never chose. WeatherResponseObserver and UvDataObserver then fill the screen with data that has nothing to do with the city name shown above it.

There is a second, quieter hole. Double.parseDouble happily accepts strings like "NaN", "Infinity" or "123.4". Any of those parses without an exception and goes straight into the request. Nothing checks that latitude lies in -90..90 and longitude in -180..180.

The program already has one way back to choosing a city. ResetCityClickListener blanks the three preference keys and calls activity.replaceFragment(new CityPickerFragment()). That is exactly the state the user should land in when the stored location is unusable. I want the same outcome automatically, not a screen of wrong numbers.

I track a local hasSavedLocation flag. It starts false and becomes true only when both values parse and pass a small range check in a static helper, isValidLocation. The helper uses plain comparisons. NaN fails every comparison and the infinities fall outside the bounds, so no separate NaN test is needed. I considered putting the check on the parsed fields directly after the try block. Keeping the flag inside the try is clearer, because it also covers the case where latitude parses and longitude then throws. In that case latitude holds a fresh value, but the pair as a whole is not valid.

The check sits right before the network branch rather than at the top of the method. The trial banner, the city and date text and the two button listeners therefore run exactly as before. Only the network branch, with its coordinate-dependent requests and its offline error dialog, is skipped. When the flag is false, a helper, openCityPicker, clears the three keys the same way the reset listener does, so no half-valid state lingers. It then posts the replacement to the view, because swapping fragments while the FragmentManager is still bringing this one up can clash with the transaction in progress. The posted runnable checks isAdded(), so nothing happens if the fragment has already left by the time it runs. After scheduling, onViewCreated returns, so neither MutableLiveData is created and no observer is attached.

A few edge cases matter. Offline with a broken location now leads to the picker instead of the connection error dialog. That seems right, because a retry would have nothing valid to ask for. A stored 0 and 0 is a real coordinate pair and still passes, so the weather for it is requested as before. An empty city_name with valid coordinates is left alone, since the coordinates are what drive the requests. The comment on the parse lines and the class header describe the old behaviour and both need rewording to match.

Two examples. With city_lat = "" and city_lon = "", the present code logs a NumberFormatException and requests one-call and UV data for 0.0, 0.0 with a blank city heading. With the new lines the keys are cleared, no request goes out, and the picker replaces this fragment. With city_lat = "95.2" and city_lon = "10", the present code parses both and sends latitude 95.2 to the service. The new range check rejects it and takes the same route to the picker.

A test should pin down isValidLocation at its bounds. -90, 90, -180 and 180 are accepted. 90.0001, -180.5, NaN and positive infinity are rejected. At fragment level, it should cover both unparsable preferences and out-of-range preferences. In each case the three keys end up empty and CityPickerFragment is shown, with no service call. Valid preferences should still produce both requests.

@@ -2,9 +2,11 @@
  * Shows the weather for the city saved by CityPickerFragment. onViewCreated reads the city name
  * and coordinates from preferences, shows a free-trial banner when the subscription is a free
  * trial, fills in the city and today's date, and attaches the change-city and account buttons.
- * With a network connection it then starts two independent requests, current weather and UV index,
- * and each feeds its own LiveData that an observer turns into views. Without a connection it shows
- * an error dialog instead.
+ * If the saved coordinates are missing, not numeric or out of range, it clears the saved city and
+ * sends the user back to CityPickerFragment without requesting anything. Otherwise, with a network
+ * connection it starts two independent requests, current weather and UV index, and each feeds its
+ * own LiveData that an observer turns into views. Without a connection it shows an error dialog
+ * instead.
  */
 package app.weather;
 
@@ -68,13 +70,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean hasSavedLocation=false;
         try{
             this.cityName=preferences.getValue("city_name","");
             // If a key is empty or not numeric, parseDouble throws and the trace is printed. The
-            // remaining fields keep their earlier values (0.0 on a new fragment), and the requests
-            // below still run with them.
+            // remaining fields keep their earlier values, hasSavedLocation stays false and no
+            // request is made below.
             this.latitude=Double.parseDouble(preferences.getValue("city_lat",""));
             this.longitude=Double.parseDouble(preferences.getValue("city_lon",""));
+            hasSavedLocation=isValidLocation(this.latitude,this.longitude);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -98,6 +102,13 @@
         binding.changeCityButton.setOnClickListener(new ResetCityClickListener(this));
         binding.accountButton.setOnClickListener(new WeatherNavClickListener(this));
 
+        if(!hasSavedLocation){
+            // Requesting weather for a missing or broken pair would show a place the user never
+            // picked, so the saved city is cleared and the picker is opened instead.
+            openCityPicker(view);
+            return;
+        }
+
         if(AppHelper.isNetworkConnected()){
             MutableLiveData<WeatherResponse> weatherLiveData = new MutableLiveData<>();
             // Units are metric, and every block except current conditions is excluded, so
@@ -120,4 +131,26 @@
 
 
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both count as no
+    // location.
+    private static boolean isValidLocation(double lat, double lon){
+        return lat>=-90 && lat<=90 && lon>=-180 && lon<=180;
+    }
+
+    // Clears the saved city like the change-city button does and opens the picker once the
+    // current fragment transaction has finished.
+    private void openCityPicker(View view){
+        preferences.putValue("city_name","");
+        preferences.putValue("city_lat","");
+        preferences.putValue("city_lon","");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    activity.replaceFragment(new CityPickerFragment());
+                }
+            }
+        });
+    }
 }
